Each of the five subscribe operations repeats the same validate, clean up and dispatch steps, and the copies read the subscribe type differently from the duplicate check. A type with surrounding spaces, such as " kafka", is trimmed when the old matching Kafka subscription is found and deleted. It is not trimmed when the handler is chosen, so no new subscription is created. An unsupported type passes every check and quietly returns no id. A subscription request should either fully replace the old subscription or fail before anything is removed, and all five topics should behave the same way.

Today the five public subscribe methods are near copies of each other: subscribeRealTimeDeviceData, subscribeRealTimeDeviceState, uploadDeviceInfo, subscribeRealTimeDeviceFault and subscribeRealTimeDeviceAlarm. Each creates an empty APISubscriber, runs checkSubscribeParameters, and calls checkSubscribe with its own topic string. It then switches on subscriberDto.getSubscribeType().toUpperCase() to pick one of the five HandleSubscribe fields. The only difference between them is the topic literal, repeated six times in each method.

The real defect lies in how the copies treat the type compared with checkSubscribe. checkSubscribe computes the type with trim().toUpperCase(), but the dispatch switch only upper-cases it. checkSubscribeParameters only rejects a type that is blank after trimming, so " kafka" is valid input. For that value, checkSubscribe sees "KAFKA", looks up a subscription with the same device, API name, servers, topic and data type, and deletes it through deleteSubscribe. The switch then sees " KAFKA", falls to default, and returns the id of the empty APISubscriber, which is probably null. The caller's existing Kafka subscription is gone and nothing replaces it. HTTP has the same problem.

The second gap is an unsupported type such as "SMS". It passes validation, and checkSubscribe returns false for it without a lookup. The dispatch default then does nothing and the method returns the empty entity's id. Through addSubscribe without a subscriber id, that id is concatenated with + "", so the DTO comes back with "null " as its subscriber id. The call looks successful even though nothing was stored.

I want one private flow that all five methods delegate to, with the topic as a parameter. This fixes both problems in one place, so no copy can drift from another again. The new subscribeTopic(subscriberDto, messageTopic) keeps the order that matters: validation first, so a blank target or type still throws 10013 before any clean-up. Next comes handler resolution, then checkSubscribe, then the handler call with the same topic string. The comment that the topic doubles as the API name now sits in this method. The public methods keep their names, signatures and @Override markers. subscribeRealTimeDeviceData keeps its "start" debug line. Each body becomes a single return of subscribeTopic with its literal.

Handler resolution becomes its own small method, resolveHandler. It trims and upper-cases exactly as checkSubscribe does, so both steps read the same type. It maps HTTP, KAFKA, RABBITMQ, ROCKETMQ and MQTT to the matching injected field and returns null for anything else. I keep returning the existing field references rather than looking beans up by name. The field comment already warns that the field names drive injection, and this approach leaves that untouched.

When resolveHandler returns null, subscribeTopic throws BaseException with code 10012 and ExceptionMsgConsts.illegalParam("subscribeType"). This is the same code and helper this class already uses for an illegal topic filter and an illegal subscribe service. The throw happens before checkSubscribe, so an unsupported type can no longer reach the delete path, and a request with an unsupported type never leaves existing data changed. I considered rejecting only after checkSubscribe to stay closer to the old order. That would keep the deletion risk for any future type that checkSubscribe de-duplicates but the dispatch does not know, so resolving first is the safer order.

One alternative is to drop trim() from checkSubscribe instead, so both sides agree on the untrimmed value. That would make " kafka" fail to de-duplicate, and the request would still create nothing, because the dispatch would not match either. It fixes neither the lost-subscription case nor the silent null id. checkSubscribe is also a public method of the service interface and may be called from elsewhere, so I leave it as it is.

addSubscribe has the same duplication one level up. Its id branch switches on apiName over the five topics. Its loop switches on each split entry over the same five topics, building the id string through an intermediate variable. I add subscribeByApiName(dto, apiName), which switches on the name, returns the id from the matching public method, and throws the same 10012 illegalParam("订阅服务") for anything else. The id branch calls it and ignores the result, as before. The loop appends its result followed by a space. StringBuilder.append of a null Long writes "null", just as null + "" did, so the text of the joined ids is unchanged for every type that still succeeds.

The ordering promises in addSubscribe's comments still hold. In the id branch, a comma-separated list is matched whole and rejected as illegal. In the loop, an unknown API name throws only when it is reached, after the earlier entries have been subscribed. What changes for the loop is the unsupported subscribe type: the first entry now throws inside subscribeTopic before any subscription is made, so a request like "uploadInfo,uploadAlarm" with type "SMS" fails cleanly. Before, it would have set the DTO's id to "null null ".

Here are two concrete cases. With type " kafka", apiName "uploadAlarm" and a stored Kafka subscription that matches on device, servers, topic and data type, the present code deletes the stored row and returns probably null. The new code deletes it and then calls handleKafkaSubscribe.handleSubscribe with "uploadAlarm", returning the new row's id. With type "SMS" and apiName "uploadInfo" and no subscriber id, the present code leaves the DTO's subscriberId as "null ". The new code throws 10012 and leaves the DTO and the stored subscriptions untouched.

Some cases stay as they are. A null DTO, a null or blank target value, and a null or blank type are all still caught by checkSubscribeParameters before the type is dereferenced, so resolveHandler never sees null. A handler that returns null would still fail on getSubscriberId, as it did before. checkSubscribe still ignores types other than HTTP and Kafka and still casts parameters to LinkedHashMap. I do not touch the query, MQTT check, batch delete or convertApiName paths.

The header comment describes each method as validating, calling checkSubscribe, then using the upper-cased type. That becomes false once handler selection moves ahead of the clean-up and the type is trimmed, so I rewrite that sentence to describe the shared flow. The comments in the five methods move into subscribeTopic and resolveHandler, and the addSubscribe comments are kept where they still apply.

A test should pin down several things. A type with surrounding spaces reaches the right handler and returns its id. An unsupported type throws 10012 and never calls the subscribe-send lookups or the repository delete. A blank type still throws 10013. addSubscribe with an id dispatches one call for each of the five names and rejects a comma-separated name. addSubscribe without an id joins two handler ids as "5 6 " when the handlers return 5 and 6. Mocking the five HandleSubscribe fields, the repository and subscribeSendService is enough to check each of these.

@@ -1,9 +1,10 @@
 /*
  * Creates, replaces, queries and deletes push subscriptions that forward device data to a target
- * over HTTP, Kafka, RabbitMQ, RocketMQ or MQTT. Each subscribe method validates the request, calls
- * checkSubscribe to delete a matching HTTP or Kafka subscription, then hands the request to the
- * HandleSubscribe bean for the upper-cased type. It also passes a fixed topic string that doubles
- * as the stored API name. addSubscribe fans a comma-separated apiName out to those methods and
+ * over HTTP, Kafka, RabbitMQ, RocketMQ or MQTT. Each subscribe method passes a fixed topic string,
+ * which doubles as the stored API name, to one shared flow: it validates the request, rejects a
+ * subscribe type with no handler, calls checkSubscribe to delete a matching HTTP or Kafka
+ * subscription, then hands the request to the HandleSubscribe bean for the trimmed, upper-cased
+ * type. addSubscribe fans a comma-separated apiName out to those methods and
  * writes the new ids back into the DTO. findSubscribeForPage builds native SQL from a query DTO,
  * maps rows onto QuerySubscribeRespDto and fills display labels, while checkMqtt and
  * deleteBatchDevices are separate credential-matching and terminal-removal helpers.
@@ -124,42 +125,7 @@
 	@Override
 	public Long subscribeRealTimeDeviceData(APISubscribDto subscriberDto) {
 		log.debug("subscribeRealTimeDeviceData start");
-		APISubscriber apiSubscriber = new APISubscriber();
-		// Validation throws before checkSubscribe runs, so a blank target or type never removes an
-		// existing subscription.
-		if (checkSubscribeParameters(subscriberDto)) {
-			throw new BaseException("10013", "参数不得为空!");
-		}
-
-		// 检查是否已存在相同订阅，存在则删除
-		checkSubscribe(subscriberDto, "uploadInfo");
-		// The type is upper-cased without trimming, unlike in checkSubscribe, so 'kafka' selects
-		// the Kafka handler but ' kafka' matches no case.
-		String type = subscriberDto.getSubscribeType().toUpperCase();
-		switch (type) {
-		case "HTTP":
-			// The topic string passed to the handler is the same API name that checkSubscribe
-			// matches on and that addSubscribe and convertApiName recognise.
-			apiSubscriber = handleHttpSubscribe.handleSubscribe(subscriberDto, "uploadInfo");
-			break;
-		case "KAFKA":
-			apiSubscriber = handleKafkaSubscribe.handleSubscribe(subscriberDto, "uploadInfo");
-			break;
-		case "RABBITMQ":
-			apiSubscriber = handleRabbitMqSubscribe.handleSubscribe(subscriberDto, "uploadInfo");
-			break;
-		case "ROCKETMQ":
-			apiSubscriber = handleRocketMqSubscribe.handleSubscribe(subscriberDto, "uploadInfo");
-			break;
-		case "MQTT":
-			apiSubscriber = handleMqttSubscribe.handleSubscribe(subscriberDto, "uploadInfo");
-			break;
-		// An unknown type still passes validation and the cleanup above, but no handler runs, so
-		// the returned id comes from the empty APISubscriber created at the start.
-		default:
-			break;
-		}
-		return apiSubscriber.getSubscriberId();
+		return subscribeTopic(subscriberDto, "uploadInfo");
 	}
 
 	/**
@@ -179,42 +145,71 @@
 	}
 
 	/**
+	 * Shared flow of the five subscribe methods: validates the request, picks the handler for the
+	 * subscribe type, removes a matching HTTP or Kafka subscription and creates the new one under
+	 * the given topic, which is also stored as the API name.
+	 *
+	 * @param subscriberDto
+	 * @param messageTopic
+	 * @return
+	 */
+	private Long subscribeTopic(APISubscribDto subscriberDto, String messageTopic) {
+		// Validation throws before checkSubscribe runs, so a blank target or type never removes an
+		// existing subscription.
+		if (checkSubscribeParameters(subscriberDto)) {
+			throw new BaseException("10013", "参数不得为空!");
+		}
+
+		// The handler is resolved before the clean-up, so an unsupported type is rejected without
+		// touching existing subscriptions and never yields an empty id.
+		HandleSubscribe handler = resolveHandler(subscriberDto.getSubscribeType());
+		if (handler == null) {
+			throw new BaseException("10012", ExceptionMsgConsts.illegalParam("subscribeType"));
+		}
+
+		// 检查是否已存在相同订阅，存在则删除
+		checkSubscribe(subscriberDto, messageTopic);
+
+		// The topic string passed to the handler is the same API name that checkSubscribe
+		// matches on and that addSubscribe and convertApiName recognise.
+		APISubscriber apiSubscriber = handler.handleSubscribe(subscriberDto, messageTopic);
+		return apiSubscriber.getSubscriberId();
+	}
+
+	/**
+	 * Picks the HandleSubscribe bean for a subscribe type. The type is trimmed and upper-cased the
+	 * same way as in checkSubscribe, so ' kafka' and 'KAFKA' both select the Kafka handler; an
+	 * unsupported type gives null.
+	 *
+	 * @param subscribeType
+	 * @return
+	 */
+	private HandleSubscribe resolveHandler(String subscribeType) {
+		String type = subscribeType.trim().toUpperCase();
+		switch (type) {
+		case "HTTP":
+			return handleHttpSubscribe;
+		case "KAFKA":
+			return handleKafkaSubscribe;
+		case "RABBITMQ":
+			return handleRabbitMqSubscribe;
+		case "ROCKETMQ":
+			return handleRocketMqSubscribe;
+		case "MQTT":
+			return handleMqttSubscribe;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 终端接入状态上报
 	 */
 	@Override
 	public Long subscribeRealTimeDeviceState(APISubscribDto subscriberDto) {
-
 		// Same validate, de-duplicate and dispatch flow as subscribeRealTimeDeviceData, for the
 		// online-offline topic.
-		APISubscriber apiSubscriber = new APISubscriber();
-		if (checkSubscribeParameters(subscriberDto)) {
-			throw new BaseException("10013", "参数不得为空!");
-		}
-
-		// 检查是否已存在相同订阅，存在则删除
-		checkSubscribe(subscriberDto, "online-offline");
-
-		String type = subscriberDto.getSubscribeType().toUpperCase();
-		switch (type) {
-		case "HTTP":
-			apiSubscriber = handleHttpSubscribe.handleSubscribe(subscriberDto, "online-offline");
-			break;
-		case "KAFKA":
-			apiSubscriber = handleKafkaSubscribe.handleSubscribe(subscriberDto, "online-offline");
-			break;
-		case "RABBITMQ":
-			apiSubscriber = handleRabbitMqSubscribe.handleSubscribe(subscriberDto, "online-offline");
-			break;
-		case "ROCKETMQ":
-			apiSubscriber = handleRocketMqSubscribe.handleSubscribe(subscriberDto, "online-offline");
-			break;
-		case "MQTT":
-			apiSubscriber = handleMqttSubscribe.handleSubscribe(subscriberDto, "online-offline");
-			break;
-		default:
-			break;
-		}
-		return apiSubscriber.getSubscriberId();
+		return subscribeTopic(subscriberDto, "online-offline");
 	}
 
 	/**
@@ -222,35 +217,7 @@
 	 */
 	public Long uploadDeviceInfo(APISubscribDto subscriberDto) {
 		// Same flow as subscribeRealTimeDeviceData, for the uploadDevice topic.
-		APISubscriber apiSubscriber = new APISubscriber();
-		if (checkSubscribeParameters(subscriberDto)) {
-			throw new BaseException("10013", "参数不得为空!");
-		}
-
-		// 检查是否已存在相同订阅，存在则删除
-		checkSubscribe(subscriberDto, "uploadDevice");
-
-		String type = subscriberDto.getSubscribeType().toUpperCase();
-		switch (type) {
-		case "HTTP":
-			apiSubscriber = handleHttpSubscribe.handleSubscribe(subscriberDto, "uploadDevice");
-			break;
-		case "KAFKA":
-			apiSubscriber = handleKafkaSubscribe.handleSubscribe(subscriberDto, "uploadDevice");
-			break;
-		case "RABBITMQ":
-			apiSubscriber = handleRabbitMqSubscribe.handleSubscribe(subscriberDto, "uploadDevice");
-			break;
-		case "ROCKETMQ":
-			apiSubscriber = handleRocketMqSubscribe.handleSubscribe(subscriberDto, "uploadDevice");
-			break;
-		case "MQTT":
-			apiSubscriber = handleMqttSubscribe.handleSubscribe(subscriberDto, "uploadDevice");
-			break;
-		default:
-			break;
-		}
-		return apiSubscriber.getSubscriberId();
+		return subscribeTopic(subscriberDto, "uploadDevice");
 	}
 
 	/**
@@ -258,37 +225,8 @@
 	 */
 	@Override
 	public Long subscribeRealTimeDeviceFault(APISubscribDto subscriberDto) {
-
 		// Same flow as subscribeRealTimeDeviceData, for the uploadFault topic.
-		APISubscriber apiSubscriber = new APISubscriber();
-		if (checkSubscribeParameters(subscriberDto)) {
-			throw new BaseException("10013", "参数不得为空!");
-		}
-
-		// 检查是否已存在相同订阅，存在则删除
-		checkSubscribe(subscriberDto, "uploadFault");
-
-		String type = subscriberDto.getSubscribeType().toUpperCase();
-		switch (type) {
-		case "HTTP":
-			apiSubscriber = handleHttpSubscribe.handleSubscribe(subscriberDto, "uploadFault");
-			break;
-		case "KAFKA":
-			apiSubscriber = handleKafkaSubscribe.handleSubscribe(subscriberDto, "uploadFault");
-			break;
-		case "RABBITMQ":
-			apiSubscriber = handleRabbitMqSubscribe.handleSubscribe(subscriberDto, "uploadFault");
-			break;
-		case "ROCKETMQ":
-			apiSubscriber = handleRocketMqSubscribe.handleSubscribe(subscriberDto, "uploadFault");
-			break;
-		case "MQTT":
-			apiSubscriber = handleMqttSubscribe.handleSubscribe(subscriberDto, "uploadFault");
-			break;
-		default:
-			break;
-		}
-		return apiSubscriber.getSubscriberId();
+		return subscribeTopic(subscriberDto, "uploadFault");
 	}
 
 	/**
@@ -299,35 +237,7 @@
 	@Override
 	public Long subscribeRealTimeDeviceAlarm(APISubscribDto subscriberDto) {
 		// Same flow as subscribeRealTimeDeviceData, for the uploadAlarm topic.
-		APISubscriber apiSubscriber = new APISubscriber();
-		if (checkSubscribeParameters(subscriberDto)) {
-			throw new BaseException("10013", "参数不得为空!");
-		}
-
-		// 检查是否已存在相同订阅，存在则删除
-		checkSubscribe(subscriberDto, "uploadAlarm");
-
-		String type = subscriberDto.getSubscribeType().toUpperCase();
-		switch (type) {
-		case "HTTP":
-			apiSubscriber = handleHttpSubscribe.handleSubscribe(subscriberDto, "uploadAlarm");
-			break;
-		case "KAFKA":
-			apiSubscriber = handleKafkaSubscribe.handleSubscribe(subscriberDto, "uploadAlarm");
-			break;
-		case "RABBITMQ":
-			apiSubscriber = handleRabbitMqSubscribe.handleSubscribe(subscriberDto, "uploadAlarm");
-			break;
-		case "ROCKETMQ":
-			apiSubscriber = handleRocketMqSubscribe.handleSubscribe(subscriberDto, "uploadAlarm");
-			break;
-		case "MQTT":
-			apiSubscriber = handleMqttSubscribe.handleSubscribe(subscriberDto, "uploadAlarm");
-			break;
-		default:
-			break;
-		}
-		return apiSubscriber.getSubscriberId();
+		return subscribeTopic(subscriberDto, "uploadAlarm");
 	}
 
 	/**
@@ -577,60 +487,43 @@
 		// 'uploadInfo,uploadAlarm' is rejected as illegal. The single subscribe call re-creates
 		// the subscription, and the DTO keeps the id it came with.
 		if (!StringUtils.isEmpty(subscribeId)) {
-			switch (apiName) {
-			case "uploadInfo":
-				subscribeRealTimeDeviceData(apiSubscribDto);
-				break;
-			case "uploadAlarm":
-				subscribeRealTimeDeviceAlarm(apiSubscribDto);
-				break;
-			case "uploadFault":
-				subscribeRealTimeDeviceFault(apiSubscribDto);
-				break;
-			case "online-offline":
-				subscribeRealTimeDeviceState(apiSubscribDto);
-				break;
-			case "uploadDevice":
-				uploadDeviceInfo(apiSubscribDto);
-				break;
-			default:
-				throw new BaseException("10012", ExceptionMsgConsts.illegalParam("订阅服务"));
-			}
-
+			subscribeByApiName(apiSubscribDto, apiName);
 		} else {
 			// Without an id, each listed API is subscribed in turn and the new ids are joined with
 			// trailing spaces: ids 5 and 6 for 'uploadInfo,uploadAlarm' give '5 6 '. An unknown
-			// name throws only after earlier entries have been processed.
+			// name throws only after earlier entries have been processed, while an unsupported
+			// subscribe type throws at the first entry, before anything is subscribed.
 			StringBuilder ids = new StringBuilder();
-			String id = "";
 			for (String str : apis) {
-				switch (str) {
-				case "uploadInfo":
-					id = subscribeRealTimeDeviceData(apiSubscribDto) + "";
-					ids.append(id).append(" ");
-					break;
-				case "uploadAlarm":
-					id = subscribeRealTimeDeviceAlarm(apiSubscribDto) + "";
-					ids.append(id).append(" ");
-					break;
-				case "uploadFault":
-					id = subscribeRealTimeDeviceFault(apiSubscribDto) + "";
-					ids.append(id).append(" ");
-					break;
-				case "online-offline":
-					id = subscribeRealTimeDeviceState(apiSubscribDto) + "";
-					ids.append(id).append(" ");
-					break;
-				case "uploadDevice":
-					id = uploadDeviceInfo(apiSubscribDto) + "";
-					ids.append(id).append(" ");
-					break;
-				default:
-					throw new BaseException("10012", ExceptionMsgConsts.illegalParam("订阅服务"));
-				}
+				ids.append(subscribeByApiName(apiSubscribDto, str)).append(" ");
 			}
 			// The joined ids reach the caller through the same DTO rather than a return value.
 			apiSubscribDto.setSubscriberId(ids.toString());
+		}
+	}
+
+	/**
+	 * Runs the subscribe method for one of the five API names and returns its id; any other name
+	 * throws 10012.
+	 *
+	 * @param apiSubscribDto
+	 * @param apiName
+	 * @return
+	 */
+	private Long subscribeByApiName(APISubscribDto apiSubscribDto, String apiName) {
+		switch (apiName) {
+		case "uploadInfo":
+			return subscribeRealTimeDeviceData(apiSubscribDto);
+		case "uploadAlarm":
+			return subscribeRealTimeDeviceAlarm(apiSubscribDto);
+		case "uploadFault":
+			return subscribeRealTimeDeviceFault(apiSubscribDto);
+		case "online-offline":
+			return subscribeRealTimeDeviceState(apiSubscribDto);
+		case "uploadDevice":
+			return uploadDeviceInfo(apiSubscribDto);
+		default:
+			throw new BaseException("10012", ExceptionMsgConsts.illegalParam("订阅服务"));
 		}
 	}
 
